The day/night schedule only behaves for minutes 0 to 1439, and nothing holds callers to that. A minute past the end of the day or below zero lands in the wrong day part, and the progress value can go above 1 or below 0, which breaks the blend between backgrounds. The two start tables must also stay strictly ascending and as long as their flag and image arrays, but nothing checks this. Any minute should wrap onto the day first. A malformed table should fail as soon as the class loads, not later as an odd index or a missing image.

Today the schedule keeps two start tables, dayPeriodStarts and gradientStarts. Each has its own lookup and its own progress function, and the two copies are the same code over a different array. indexForTime and indexForGradient keep the last start not after the minute. periodProgress and gradientProgress take the start of the chosen index and the next start, work out the segment length, and divide the minutes already spent in the segment by that length. Both progress functions compute those minutes as (minuteOfDay - fromMinute + 1440) % 1440. Adding one day before the modulo covers every minute that falls before its segment's start, such as minute 100 in the part that starts at 1260.

The header comment says the input is a minute from 0 to 1439, but no code enforces it. The renderers keep their clock as floats (timeMinutes, simulateTime) and pass an int time to the lookups. That value probably comes from a simulated or accumulated clock, so a value at or past 1440, or below zero, is easy to produce. For such a minute, the lookup loop either runs past every start or stops at the first, and returns the last index either way. The progress formula then gives a number outside 0 to 1.

Two examples show the fault. For minute 1700, indexForTime returns 4 because 1700 is at least every start. periodProgress(1700, 4) then gives (1700 - 1260 + 1440) % 1440 = 440, and 440 / 420 is about 1.048. For minute -2000, indexForTime also returns 4. periodProgress(-2000, 4) gives (-2000 - 1260 + 1440) % 1440. In Java that is -1820 % 1440 = -380, and -380 / 420 is about -0.905. A blend ratio below zero or above one is not a valid mix of the two textures.

The fix is to wrap every incoming minute onto the day before any lookup or subtraction. Java's remainder keeps the sign of the dividend, so I use ((m % 1440) + 1440) % 1440. That maps 1500 to 60 and -30 to 1410. Math.floorMod would do the same, but it needs a newer Android API level than the plain expression. The expression also never overflows, because m % 1440 already lies between -1439 and 1439.

With wrapping in place, minute 1700 becomes 260. That is at least 240 and below 420, so indexForTime returns 0. The segment runs from 240 to 420, which is 180 minutes, so progress is 20 / 180, about 0.111. Minute -2000 becomes 880, which lies between 840 and 1080. The index is 2 and progress is 40 / 240, about 0.167. For any minute already inside 0 to 1439, wrapping changes nothing, so every index and ratio callers get today stays the same. The documented examples still hold: 100 maps to 4, 500 to 1, 600 to gradient index 1 with progress 0.5, and 200 to gradient index 4.

I don't want to write the wrapping four times. I fold the duplicated bodies into two private helpers that take the start table as a parameter: one for the index and one for the progress. The four existing static methods keep their names and signatures and delegate to the helpers, so callers compile unchanged.

The progress helper wraps the incoming minute first and then wraps the difference from the segment start. Subtracting a start of at most 1439 from a wrapped minute gives something between -1439 and 1439, and the second wrap turns it into minutes since the start. Minute 100 in part 4 gives 100 - 1260 = -1160, which wraps to 280, and 280 / 420 is about 0.67, as the comment says. The next index inside the helper is (clamped + 1) % starts.length. That is exactly what nextPeriodIndex and nextGradientIndex compute for their own tables, so the helper does not need to know which table it has.

I keep the index clamping in the progress helper as it is. An out-of-range index still falls back to the first or last start, as it did through MathUtils.clamp before. I also leave alone the case where a caller passes an index that does not belong to the minute. The lookups and the renderers pair them correctly, and changing that result would be a separate decision.

The second half is the invariant the header states but never checks. Each start table must be strictly ascending, and every array that shares its index must be as long as the table. Looking at how the arrays are used, the pairing is not quite what the names suggest. The gradient renderer takes its period from indexForTime and then asks gradientTexturePath for that index. So gradientTexturePaths shares the index of dayPeriodStarts, together with nightFlags and timeTexturePaths. gradientStarts is shared by indiaNightFlags and indiaTexturePaths, and the India renderer uses it with indexForGradient, gradientProgress and indiaTexturePath. The check must follow that real pairing, not the names.

If a table breaks the invariant today, the failure is quiet. Suppose a path array is shorter than its start table. The lookup can then return an index past the end, and the clamp in the path getters hides it by showing the last image. A table that is not ascending makes the lookup loop stop early, and two equal starts make the segment length 1440 instead of zero. None of these throw. I would rather have the class refuse to load. A static initializer checks each table: it must not be empty, every start must lie in 0 to 1439, each start must be above the one before it, and each companion array must have the table's length. A violation throws IllegalStateException with the table name and the offending position, so the error message says what to fix.

The initializer has to come after every array it reads, because static fields initialize in the order they appear. So it goes right after indiaTexturePaths. The day length becomes a named constant next to the class declaration. It is a compile-time constant, so the initializer can use it no matter where it sits. The current tables pass every check, so loading behaves as before. The companion lengths go in as varargs, because the day table has three companions and the gradient table has two.

Some comments must follow the code. The file header now says that minutes are wrapped and that the tables are checked at load. The indexForTime doc gains the wrapped example, 1700 maps to 0. The arithmetic comment moves into the shared progress helper and now describes the wrapping. The comment in gradientProgress stays true, since the same helper still produces its 0.5 and 540-minute figures.

A test should check several things. In-range results must stay the same: indexForTime at 100, 239, 240, 500 and 1439, and indexForGradient at 200 and 600. Wrapped inputs must match their in-range twins: indexForTime(1700) equals indexForTime(260), and periodProgress(-2000, 2) equals periodProgress(880, 2). For any minute, progress taken with the index the lookup returns must lie in [0, 1). The wrap-past-midnight segments should keep their values, 280 / 420 for the day table and 540 minutes for gradient state 4. The table check is private and runs once per class load, so it is easiest to test indirectly: the class loads with the shipped tables, and walking every index through both path getters gives distinct, non-clamped positions.

@@ -1,15 +1,19 @@
 /*
- * Turns a minute of the day (0 to 1439) into a state index, the next index, a night flag, a
- * texture path and a 0-to-1 progress through the current state, using two tables of five ascending
- * start minutes: dayPeriodStarts and gradientStarts. Each flag and path array shares the index of
- * its start table, so each start table must stay ascending and as long as its arrays. The last
- * entry wraps past midnight to the first.
+ * Turns a minute of the day into a state index, the next index, a night flag, a texture path and
+ * a 0-to-1 progress through the current state, using two tables of five ascending start minutes:
+ * dayPeriodStarts and gradientStarts. Minutes outside 0 to 1439 are first wrapped onto the day,
+ * so 1500 is read as 60 and -30 as 1410. Each flag and path array shares the index of its start
+ * table; when the class loads it checks that each start table is strictly ascending, lies within
+ * the day and is as long as its arrays. The last entry wraps past midnight to the first.
  */
 package com.coloros.lwpcore.service.daynight;
 
 import com.coloros.gdxlite.math.MathUtils;
 
 public class DayNightSchedule {
+
+    /** Number of minutes in one day; every minute is wrapped into 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /** Maps each day part to the minute when that part starts. */
     static final int[] dayPeriodStarts = {
@@ -60,16 +64,20 @@
             "daynightcore/india_night.png"
     };
 
+    static {
+        // gradientTexturePaths is looked up with indexForTime, so it belongs to dayPeriodStarts.
+        checkTable("dayPeriodStarts", dayPeriodStarts, nightFlags.length, timeTexturePaths.length,
+                gradientTexturePaths.length);
+        checkTable("gradientStarts", gradientStarts, indiaNightFlags.length, indiaTexturePaths.length);
+    }
+
     /**
      * Keeps the last start not after minuteOfDay and stops at the first later start. A minute
      * before the first start keeps the default last index, so 100 maps to 4 and 500 maps to 1.
+     * Minutes outside the day are wrapped first, so 1700 is read as 260 and maps to 0.
      */
     static int indexForTime(int minuteOfDay) {
-        int index = dayPeriodStarts.length - 1;
-        for (int i = 0; i < dayPeriodStarts.length && minuteOfDay >= dayPeriodStarts[i]; i++) {
-            index = i;
-        }
-        return index;
+        return indexIn(dayPeriodStarts, minuteOfDay);
     }
 
     /**
@@ -91,15 +99,7 @@
     }
 
     static float periodProgress(int minuteOfDay, int index) {
-        int fromMinute = dayPeriodStarts[MathUtils.clamp(index, 0, dayPeriodStarts.length - 1)];
-        int toMinute = dayPeriodStarts[nextPeriodIndex(MathUtils.clamp(index, 0, dayPeriodStarts.length - 1))];
-
-        // The last part crosses midnight, so a full day is added: from 1260 to 240 is 240 + 1440 -
-        // 1260 = 420 minutes.
-        int segmentDuration = (toMinute > fromMinute) ? (toMinute - fromMinute) : (toMinute + 1440 - fromMinute);
-        // Adding 1440 before the modulo keeps minutes after midnight positive: minute 100 in part
-        // 4 gives (100 - 1260 + 1440) % 1440 = 280, and 280 / 420 ≈ 0.67.
-        return ((minuteOfDay - fromMinute + 1440) % 1440) * 1.0f / segmentDuration;
+        return progressIn(dayPeriodStarts, minuteOfDay, index);
     }
 
     static String gradientTexturePath(int index) {
@@ -110,11 +110,7 @@
      * Same lookup over gradientStarts: minute 600 gives 1, and minute 200 gives 4.
      */
     static int indexForGradient(int minuteOfDay) {
-        int index = gradientStarts.length - 1;
-        for (int i = 0; i < gradientStarts.length && minuteOfDay >= gradientStarts[i]; i++) {
-            index = i;
-        }
-        return index;
+        return indexIn(gradientStarts, minuteOfDay);
     }
 
     static int nextGradientIndex(int index) {
@@ -134,10 +130,60 @@
     static float gradientProgress(int minuteOfDay, int index) {
         // Mirrors periodProgress: at minute 600 in state 1 the segment runs 480 to 720, giving 120
         // / 240 = 0.5. State 4 wraps from 1200 to 300, a 540-minute segment.
-        int fromMinute = gradientStarts[MathUtils.clamp(index, 0, gradientStarts.length - 1)];
-        int toMinute = gradientStarts[nextGradientIndex(MathUtils.clamp(index, 0, gradientStarts.length - 1))];
+        return progressIn(gradientStarts, minuteOfDay, index);
+    }
 
-        int segmentDuration = (toMinute > fromMinute) ? (toMinute - fromMinute) : (toMinute + 1440 - fromMinute);
-        return ((minuteOfDay - fromMinute + 1440) % 1440) * 1.0f / segmentDuration;
+    /** Wraps any minute onto the day, so 1500 becomes 60 and -30 becomes 1410. */
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Keeps the last start not after the wrapped minute; a minute before the first start keeps the
+     * last index.
+     */
+    private static int indexIn(int[] starts, int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        int index = starts.length - 1;
+        for (int i = 0; i < starts.length && minute >= starts[i]; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private static float progressIn(int[] starts, int minuteOfDay, int index) {
+        int clamped = MathUtils.clamp(index, 0, starts.length - 1);
+        int fromMinute = starts[clamped];
+        int toMinute = starts[(clamped + 1) % starts.length];
+
+        // The last part crosses midnight, so a full day is added: from 1260 to 240 is 240 + 1440 -
+        // 1260 = 420 minutes.
+        int segmentDuration = (toMinute > fromMinute) ? (toMinute - fromMinute) : (toMinute + MINUTES_PER_DAY - fromMinute);
+        // Wrapping the difference keeps minutes after midnight positive: minute 100 in part 4
+        // gives 100 - 1260 = -1160, which wraps to 280, and 280 / 420 ≈ 0.67.
+        return normalizeMinute(normalizeMinute(minuteOfDay) - fromMinute) * 1.0f / segmentDuration;
+    }
+
+    /**
+     * Fails class loading when a start table is empty, leaves the day, is not strictly ascending or
+     * differs in length from an array that shares its index.
+     */
+    private static void checkTable(String name, int[] starts, int... companionLengths) {
+        if (starts.length == 0) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0 || starts[i] >= MINUTES_PER_DAY) {
+                throw new IllegalStateException(name + "[" + i + "] = " + starts[i] + " is outside the day");
+            }
+            if (i > 0 && starts[i] <= starts[i - 1]) {
+                throw new IllegalStateException(name + " is not strictly ascending at index " + i);
+            }
+        }
+        for (int length : companionLengths) {
+            if (length != starts.length) {
+                throw new IllegalStateException(name + " has " + starts.length + " starts but an array of " + length);
+            }
+        }
     }
 }
